Every state-only save in FetchState (saveState, saveStateWithMessages, saveStateWithKey, saveStateWithKeyString) rewrites the whole row with an empty extraData map and a visited count of 0. So a simple status change, such as marking a request as loading, silently throws away the page size, distance and visited count that saveExtraData stored. Screens that page through results or read "distance" then fall back to defaults. Status changes should keep the stored extra data and visited count. Because saves will no longer wipe stale entries as a side effect, there also needs to be an explicit way to drop particular extra entries or all of them.

The state-only save methods all build a fresh FetchState and hand it to update. saveStateWithMessages passes null for originKeyString, 0 for totalVisitedUserTillNow and null for extraData. saveStateWithKey and saveStateWithKeyString do the same, except that they pass -1 and a key string. The constructor turns a null extraData into a new HashMap, and toContentValues serialises that map as JSON. The row therefore ends up holding an empty extra-data object and a visited count of 0. The doc comment on saveStateWithMessages even says it outright: any extra data stored before is overwritten.

That comment describes the problem exactly. saveExtraData takes care to read the stored row and merge new entries into the old map, but the very next status write undoes that work. The program's activity code builds a map page URI from fetchState.totalVisitedUserTillNow and reads "pageSize" out of extraData. The pre-login map fragment reads "distance" the same way. If a provider call records a loading state in between, those readers see 0 and null, because the merge was wasted.

Here is a concrete case. Say the row for a request holds state 2, totalResults 40, totalVisitedUserTillNow 12 and extraData {pageSize=4, distance=10}. A call to saveState(provider, uri, 7, 1, 0) today writes state 1, originKey 7, totalResults 0, totalVisitedUserTillNow 0 and extraData {}. With the change, it writes state 1, originKey 7 and totalResults 0 as before, but keeps totalVisitedUserTillNow at 12 and extraData at {pageSize=4, distance=10}. The caller-supplied columns still win. Only the two columns the caller has no way to pass are carried over.

I want one private helper that all three state-only methods route through. It reads the stored row with queryFromProvider and takes its extraData and totalVisitedUserTillNow. It then writes the new state with the caller's originKey, originKeyString, state, messages and totalResults, and with lastFetched set to now in seconds. queryFromProvider already returns a default state when no row exists, with an empty map and a visited count of 0. A first save therefore writes exactly what it writes today. saveState keeps its own null-uri early return and still delegates to saveStateWithMessages, so it picks up the new behaviour without changes of its own beyond its comment.

One alternative is to keep the save methods as they are and add overloads that take an extraData map. That pushes the read-merge-write burden onto every caller in the provider. Those callers only know the status, not the extras that some other runnable stored. Another option is to make update itself merge. But update is also called directly, with a deliberately built state, and callers of update expect it to write what they give it. Changing update would alter that contract. Keeping the merge in the save methods leaves update exactly as it is.

The null uri case needs care. Today saveStateWithMessages with a null uri normalises to null, and the FetchState constructor throws IllegalArgumentException("Request URI cannot be null!"). If the helper called queryFromProvider first, it would instead fail on normalizedUri.toString() with a NullPointerException. So the helper only queries when the normalised uri is non-null. Otherwise it passes null straight to the constructor, which keeps the same exception and message.

There is a new dependency on a read for every status save. queryFromProvider throws IllegalArgumentException through fromCursor if the provider hands back a null cursor. saveExtraData already relies on that same query, so the provider presumably always returns a cursor for the query-results URI. Still, it is worth checking that the save methods are not called at a point where the query path is unusable. The extra read is one small single-row lookup by originUri, which seems acceptable next to the network request whose status is being recorded.

Mutability of the loaded map matters for the helper and for the new removal methods. saveExtraData already calls putAll on queryFromProvider(...).extraData, so the map returned by ServiceMessageParser.fromJsonMap is evidently mutable, and so is the HashMap the constructor creates for a missing row. The helper does not mutate it at all; it just passes it to the new FetchState.

Once saves stop wiping extras, stale entries have no way to leave the row. The only writers that clear them would be direct update calls with a null map, and whole-row writes through the resolver. So I am adding removeExtraData, which takes a uri and one or more keys, and clearExtraData, which drops everything. Both read the stored state and change its map in place. They then write that same state back through update with the normalised uri. Every other column keeps its stored value, including state, messages and lastFetched, because removing a hint is not a fetch and should not make the data look fresh.

Both removal methods skip the write when nothing changes. That covers a null or empty key list, keys that are not stored, or an already empty map. This matters for a missing row. queryFromProvider would hand back the default state with originKey -1 and totalResults -1, and writing that back could replace or create a row with bogus counts, depending on how the provider treats an update with no match. If none of the keys are present, nothing is written at all. Like saveState, both methods return quietly for a null uri, because queryFromProvider cannot take one.

For example, with the stored row above, removeExtraData(provider, uri, "distance") writes extraData {pageSize=4}. State 2, totalResults 40, visited 12 and the old lastFetched are unchanged. removeExtraData(provider, uri, "unknown") writes nothing. clearExtraData(provider, uri) writes extraData {} and leaves the rest as stored.

saveExtraData itself stays as it is. It still forces state 2, clears messages and originKeyString, and merges into the stored map. Its comments remain accurate. Direct callers of update, such as the map locations runnable, still write exactly the state they build. One of them passes a null map right after saveExtraData, so it still clears extras. That is outside what this change promises, and is probably worth a look separately. The comments that the new behaviour would make false need mending. These are the file header, the class comment about who mutates extraData, the saveState and saveStateWithMessages docs, and the saveStateWithKey doc.

A test should pin down several things. First, a state-only save after saveExtraData keeps both the map and the visited count, while the caller's state, originKey and totalResults still take effect. Second, a first save with no stored row writes an empty map and 0, as before. Third, a null uri passed to saveStateWithMessages still throws IllegalArgumentException. Fourth, saveState with a null uri still does nothing. Fifth, removeExtraData drops only the named keys and preserves lastFetched and state. Sixth, removing absent keys or clearing an empty map performs no update at all.

@@ -6,7 +6,10 @@
  * FetchState and pass it to update, which rewrites the matching row through toContentValues. The
  * messages array and the extraData map are stored as JSON through ServiceMessageParser.
  * saveExtraData reads the stored row first, so new extra entries are merged into the old map
- * instead of replacing it.
+ * instead of replacing it. The state-only save methods read the stored row as well and carry its
+ * extraData and totalVisitedUserTillNow forward, so a status change does not wipe what
+ * saveExtraData stored. Extra entries leave the row only through removeExtraData or
+ * clearExtraData.
  */
 package com.bravario.android.data.provider;
 
@@ -23,7 +26,8 @@
 
 /**
  * Every field is final, but the extraData map itself can still change; saveExtraData adds entries
- * to a freshly loaded state's map before writing it back.
+ * to, and removeExtraData and clearExtraData take entries from, a freshly loaded state's map
+ * before writing it back.
  */
 public final class FetchState {
     /**
@@ -169,7 +173,7 @@
 
     /**
      * A null uri is ignored here. Otherwise this behaves as saveStateWithMessages with no
-     * messages.
+     * messages, so the stored extra data and visited count are kept as well.
      */
     public static void saveState(ContentProvider contentProvider, Uri uri, long originKey, int state, int totalResults) {
         if (uri == null) {
@@ -179,26 +183,25 @@
     }
 
     /**
-     * Writes a whole new state: originKeyString is empty, totalVisitedUserTillNow is 0, extraData
-     * is an empty map and lastFetched is the current time in seconds. Any extra data stored before
-     * is therefore overwritten.
+     * Writes a new state: originKeyString is empty, messages are the given ones and lastFetched is
+     * the current time in seconds. The extraData map and totalVisitedUserTillNow are taken from
+     * the stored row, so extra data saved before survives the status change. When no row exists
+     * they start as an empty map and 0.
      */
     public static void saveStateWithMessages(ContentProvider contentProvider, Uri uri, long originKey, int state, String[] messages, int totalResults) {
-        Uri normalizedUri = normalizeUri(uri);
-        update(contentProvider, new FetchState(normalizedUri, originKey, null, state, totalResults, 0, messages, System.currentTimeMillis() / 1000, null), normalizedUri);
-    }
-
-    /**
-     * The request is keyed by a string instead of a number, so originKey is written as -1.
+        saveKeepingExtras(contentProvider, normalizeUri(uri), originKey, null, state, messages, totalResults);
+    }
+
+    /**
+     * The request is keyed by a string instead of a number, so originKey is written as -1. Extra
+     * data and the visited count are kept as in saveStateWithMessages.
      */
     public static void saveStateWithKey(ContentProvider contentProvider, Uri uri, String originKeyString, int state, String[] messages, int totalResults) {
-        Uri normalizedUri = normalizeUri(uri);
-        update(contentProvider, new FetchState(normalizedUri, -1, originKeyString, state, totalResults, 0, messages, System.currentTimeMillis() / 1000, null), normalizedUri);
+        saveKeepingExtras(contentProvider, normalizeUri(uri), -1, originKeyString, state, messages, totalResults);
     }
 
     public static void saveStateWithKeyString(ContentProvider contentProvider, Uri uri, String originKeyString, int state, int totalResults) {
-        Uri normalizedUri = normalizeUri(uri);
-        update(contentProvider, new FetchState(normalizedUri, -1, originKeyString, state, totalResults, 0, null, System.currentTimeMillis() / 1000, null), normalizedUri);
+        saveKeepingExtras(contentProvider, normalizeUri(uri), -1, originKeyString, state, null, totalResults);
     }
 
     /**
@@ -231,4 +234,65 @@
         // lastFetched set to now in seconds.
         update(contentProvider, new FetchState(normalizedUri, -1, null, 2, totalResults, totalVisitedUserTillNow, null, System.currentTimeMillis() / 1000, fetchState != null ? fetchState.extraData : map), normalizedUri);
     }
+
+    /**
+     * Drops the given keys from the stored extra data and writes the row back with every other
+     * column as stored, including state and lastFetched. Nothing is written when the uri is null,
+     * no keys are given or none of them is stored, so a missing row is never replaced by a
+     * default state.
+     */
+    public static void removeExtraData(ContentProvider contentProvider, Uri uri, String... keys) {
+        if (uri == null || keys == null || keys.length == 0) {
+            return;
+        }
+        Uri normalizedUri = normalizeUri(uri);
+        FetchState stored = queryFromProvider(contentProvider, normalizedUri);
+
+        boolean changed = false;
+        for (String key : keys) {
+            if (stored.extraData.containsKey(key)) {
+                stored.extraData.remove(key);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        update(contentProvider, stored, normalizedUri);
+    }
+
+    /**
+     * Empties the stored extra data and writes the row back with every other column as stored.
+     * Nothing is written when the uri is null or the stored map is already empty.
+     */
+    public static void clearExtraData(ContentProvider contentProvider, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        Uri normalizedUri = normalizeUri(uri);
+        FetchState stored = queryFromProvider(contentProvider, normalizedUri);
+
+        if (stored.extraData.isEmpty()) {
+            return;
+        }
+        stored.extraData.clear();
+        update(contentProvider, stored, normalizedUri);
+    }
+
+    /**
+     * Shared by the state-only save methods. A null uri reaches the constructor unchanged, so it is
+     * still rejected there with the usual message instead of failing inside the lookup.
+     */
+    private static void saveKeepingExtras(ContentProvider contentProvider, Uri normalizedUri, long originKey, String originKeyString, int state, String[] messages, int totalResults) {
+        Map<String, String> extraData = null;
+        int totalVisitedUserTillNow = 0;
+
+        if (normalizedUri != null) {
+            FetchState stored = queryFromProvider(contentProvider, normalizedUri);
+            extraData = stored.extraData;
+            totalVisitedUserTillNow = stored.totalVisitedUserTillNow;
+        }
+
+        update(contentProvider, new FetchState(normalizedUri, originKey, originKeyString, state, totalResults, totalVisitedUserTillNow, messages, System.currentTimeMillis() / 1000, extraData), normalizedUri);
+    }
 }
